Looking up a school's general information shows a progress dialog that the user cannot get out of. On a slow or unresponsive connection the user is stuck waiting until the request finishes or fails. If the caller cancels the task itself, the dialog is never closed. Callers need an opt-in way to let the user abandon the lookup by backing out of the dialog, and to be told when that happens. Any cancellation must close the dialog and must not deliver a result. Callers that do not opt in keep today's behaviour.

Today the task has a simple life cycle. onPreExecute calls showDialog, which builds a fresh progress dialog through Dialogs.dialogProgress and shows it. doInBackground makes the InformacoesEscola call and keeps the InformacoesGeraisEscola child, or null on any exception. onPostExecute passes that result to callSoapEscolaResponse.onResponse and then calls dismissDialog. The only path that closes the dialog runs through onPostExecute.

That creates two gaps. First, nothing lets the user leave the dialog. Whatever cancelability Dialogs.dialogProgress sets up, the task never reacts to a cancel on the dialog, so the request keeps running and the callback still fires later. Second, AsyncTask skips onPostExecute entirely once cancel has been called, and calls onCancelled instead. The class does not override onCancelled, so a caller that cancels the task leaves the progress dialog on screen with nothing to dismiss it.

I want cancellation to be opt-in so existing callers keep their behaviour. The natural switch is a second listener, because the caller needs to be told about a cancellation anyway. The listener is a new nested interface with a single no-argument method. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every current construction compiles and behaves as before. When the listener is non-null, showDialog makes the dialog cancelable and installs an OnCancelListener that calls cancel(true) on the task. When it is null, showDialog does not touch the dialog's cancelable flag at all. That way I do not override whatever Dialogs.dialogProgress decided for the non-cancellable case.

I considered reporting cancellation through the existing CallSoapEscolaResponse interface instead, for example by adding a method to it. That would break any class that implements it, since the interface is public. Passing null to onResponse for a cancel is also a poor fit. null already means "something went wrong", and the caller could not tell a failed lookup from one the user walked away from. A separate optional interface avoids both problems.

For the cancel path I override onCancelled(SoapObject). It first calls super, then dismissDialog, and then the cancel listener if one is present. The response callback is deliberately not called here, because a cancelled lookup has no result to deliver.

The order differs from onPostExecute, where the callback runs before the dialog closes. Here the dialog should already be gone by the time the caller reacts, for example by closing the screen. When the cancel comes from the dialog itself, the dialog is already dismissed by the system. In that case dismissDialog sees isShowing() as false and does nothing, so there is no double dismiss. When the cancel comes from a direct call to cancel, this override is what finally closes the dialog.

That second case is a visible change for existing callers who cancel the task: the dialog now closes instead of lingering. I consider that a fix rather than a risk. If they passed no listener, they still receive no callback, exactly as before.

Inside doInBackground I add a check on isCancelled() just before transport.call. If the user backed out between onPreExecute and the start of the background work, the request is not sent at all. In that case response is set to null and returned, which keeps the field's documented contract of holding either the extracted child or null. I also change the comment in the catch block. It claimed every exception reaches the callback as null, which is no longer true once the task has been cancelled: AsyncTask then routes the outcome to onCancelled and the response callback is not called.

cancel(true) interrupts the worker thread, but blocking socket reads in the HTTP transport probably do not react to interrupts. So a request already in flight may run to completion or time out. Either way its result is thrown away, because AsyncTask will not call onPostExecute on a cancelled task. If the interrupt does break the call, the resulting exception falls into the existing catch and the null is discarded the same way. The user never sees a late onResponse after cancelling.

An example shows the difference. Take a caller that passes a cancel listener, on a connection where the server never answers, and the user presses back while the dialog is up. Under the present lines, the back press either does nothing or closes the dialog while the task carries on. Eventually onResponse(null) arrives as if the lookup had failed. Under the new lines, the dialog's cancel listener calls cancel(true), onCancelled runs, dismissDialog finds nothing showing, and the listener's method is invoked once. onResponse is never called.

Now take a caller using the old two-argument constructor on a healthy connection. Under both versions the dialog shows, the request returns the InformacoesGeraisEscola object, onResponse receives it, and the dialog closes. Nothing changes for that caller.

Edge cases are few. cancel being called before execute still leads AsyncTask to run onPreExecute, so the dialog field is set before onCancelled reads it through dismissDialog. The anonymous listener inside showDialog calls CallSoapEscola.this.cancel(true) explicitly, so it is clear it targets the task rather than anything on the dialog interface.

A test should pin down four things. A task built without a listener never calls setCancelable. Cancelling a task built with a listener dismisses the dialog and calls the listener exactly once. onResponse is not called after cancellation. A direct cancel on a listener-less task still leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 
@@ -30,6 +31,11 @@
     private Context context;
     private CallSoapEscolaResponse callSoapEscolaResponse;
     /**
+     * Optional. When present, the user can cancel the progress dialog, and this listener is told
+     * when the task ends by cancellation.
+     */
+    private CallSoapEscolaCancel callSoapEscolaCancel;
+    /**
      * Set only by showDialog and read by dismissDialog.
      */
     private Dialog dialog;
@@ -42,8 +48,18 @@
     SoapObject response = new SoapObject();
 
     public CallSoapEscola(Context context, CallSoapEscolaResponse callSoapEscolaResponse){
+        this(context, callSoapEscolaResponse, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null callSoapEscolaCancel lets the user
+     * cancel the query by backing out of the progress dialog.
+     */
+    public CallSoapEscola(Context context, CallSoapEscolaResponse callSoapEscolaResponse,
+                          CallSoapEscolaCancel callSoapEscolaCancel){
         this.context = context;
         this.callSoapEscolaResponse = callSoapEscolaResponse;
+        this.callSoapEscolaCancel = callSoapEscolaCancel;
     }
 
     @Override
@@ -73,6 +89,11 @@
         soapEnvelope.setOutputSoapObject(Request);
         HttpTransportSE transport = new HttpTransportSE(URL);
         try {
+            // Skips the request if the task was cancelled before it got here.
+            if(isCancelled()){
+                response = null;
+                return response;
+            }
             transport.call(SOAP_ACTION, soapEnvelope);
             response = (SoapObject) soapEnvelope.getResponse();
             // Keeps only the InformacoesGeraisEscola child, leaving the reading of its fields to
@@ -80,7 +101,7 @@
             response = (SoapObject) response.getProperty("InformacoesGeraisEscola");
         } catch (Exception ex) {
             // Any exception during the call, the parsing or the cast is reported to the callback
-            // as null.
+            // as null, unless the task was cancelled, in which case onCancelled runs instead.
             response = null;
         }
         return response;
@@ -94,6 +115,19 @@
         dismissDialog();
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled, whether through the progress
+     * dialog or by a direct call to cancel. The response callback is not called; the dialog is
+     * closed and then the cancel listener, if any, is told.
+     */
+    @Override
+    protected void onCancelled(SoapObject result) {
+        super.onCancelled(result);
+        dismissDialog();
+        if(callSoapEscolaCancel != null)
+            callSoapEscolaCancel.onCancel();
+    }
+
     protected void dismissDialog(){
         if(dialog.isShowing())
             dialog.dismiss();
@@ -105,6 +139,16 @@
      */
     protected void showDialog(Context context){
         dialog = Dialogs.dialogProgress(context);
+        if(callSoapEscolaCancel != null){
+            // Backing out of the dialog cancels the task; onCancelled then notifies the listener.
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CallSoapEscola.this.cancel(true);
+                }
+            });
+        }
         if(!dialog.isShowing())
             dialog.show();
     }
@@ -112,4 +156,8 @@
     public interface CallSoapEscolaResponse{
         void onResponse(SoapObject result);
     }
+
+    public interface CallSoapEscolaCancel{
+        void onCancel();
+    }
 }
